The individuation play page takes its first list from the shared recommend holder once, 300 ms after loading starts. If the holder is still empty then, the page loads nothing and asks for nothing, so a slow start can leave it blank.

The page should request cards in that case and keep checking for about three more seconds before accepting an empty result. Cards added meanwhile should be part of the first list. A non-empty replacement should be shown at once and end the wait; an empty one should not. A holder that is ready in time should load as it does now.

The first load in `loadData` is a single attempt. It starts the `viewApiNode` timer, launches a coroutine on `lifecycleScope`, waits 300 ms, and passes whatever `RapidModeDataHolder.getRecommendHolder().getData()` returns to `onDataLoaded`. Nothing checks whether that data has any cards in it. The 300 ms is therefore a guess about how quickly another part of the program fills the holder, and the fragment has no plan for the case where the guess is wrong.

Take a holder that receives its 20 cards 900 ms after `loadData` runs. With the present lines, `onDataLoaded` is called at 300 ms with a null or empty list, and the coroutine is finished. The cards can then reach the page only if the holder happens to announce them through the callback registered in `onCreate`. If the holder never starts fetching on its own, nothing in this coroutine prompts it to do so.

The means to prompt it already exists. `loadMore` posts a `PlayInteractionEvent` with default arguments, and its comment says that this asks the holder side for more cards. An empty holder at the end of the short delay is exactly the moment when that request is useful, so I reuse `loadMore` and introduce no second kind of request. I still have to check that the receiver of the event answers it for an empty holder, but sending it once should be harmless, since the same event is already the normal way to ask for cards.

The new wait lives in `awaitFirstList`. It looks at the holder once after the original 300 ms delay, and if there are cards it returns immediately. If there are none, it calls `loadMore` and then looks again every 100 ms, at most 30 times. In the example, the checks fall at roughly 400, 500 and so on, so the 20 cards are picked up at about 900 or 1000 ms, and `onDataLoaded` gets a full list where it gets an empty one today.

If the holder stays empty throughout, the last check comes about 3300 ms after the start, and `onDataLoaded` receives the empty or null result just as it does now, only later. I want that call to remain, because the base class probably uses it to leave its loading state. Waiting without a limit would take that away and could leave the user in front of a page that never settles.

Simply raising the 300 ms delay would be a smaller change, but it is a poor trade. Every start would become slower, including those where the holder is ready, and a fixed delay would still be a guess. With the short delay kept and polling added only after an empty result, a ready holder behaves as before: one delay, one read, one `onDataLoaded` call, and no request.

Relying on the callback alone is the other option the code suggests, since `onDataSet` and `onDataAdded` already deliver new data. That works only if the holder announces every way in which it can be filled. The present first load reads the holder directly, which suggests that cards can be there without this fragment having received a callback. Polling covers that case, and the callback can still cut the wait short.

A longer wait makes the overlap with the callback matter more. Today a list appended during the 300 ms goes straight to `addCtsDataToLast`, and then `onDataLoaded` runs with the holder's data. Depending on whether `onDataLoaded` replaces or extends the list, those cards could be dropped or shown twice. That window is short now, but it would grow to more than three seconds, so I cannot leave the two paths independent of each other.

I therefore set such cards aside while `firstListJob` is not null. Appended cards go into `earlyLastCards`, and a single prepended card goes to the front of `earlyFirstCards`, which matches the order that repeated prepends produce. `collectFirstList` then combines them with the holder's list and skips any card that the holder already contains. I do not have to assume that the holder stores a card before it announces it, because either order gives the right list.

For example, suppose the holder returns B and C, and D was appended during the wait. If the holder does not contain D yet, the first list is B, C, D. If the holder already returns B, C, D, the early copy of D is filtered out and the result is the same. When no card arrives early, `collectFirstList` returns the holder's list untouched, so the ordinary case passes the same value to `onDataLoaded` as today. Early cards also count as a non-empty result, so they end the polling even if the holder itself still reports nothing.

A full replacement needs its own rule. Today `onDataSet` during the delay calls `onDataLoaded`, and the pending coroutine then calls it again at 300 ms. With the new lines, a non-empty replacement cancels `firstListJob`, clears the early cards and loads right away, so the list is loaded once. An empty replacement during the wait discards the early cards, because they belonged to the replaced list, and returns without loading. The wait then carries on to its normal end. Outside the wait, `onDataSet` does what it does now, including for an empty list.

There is one subtle ordering issue with `loadMore`. Event delivery may be synchronous, so `onDataSet` could run inside the `loadMore` call and cancel the coroutine that is making it. That is safe because the loop reaches `delay` next, and `delay` throws the cancellation before anything else is loaded. A second `loadData` call also cancels the earlier wait and clears the early cards, so two waits never compete. Destroying the fragment still cancels the coroutine through `lifecycleScope`. All of this assumes that the callback arrives on the main thread, which is probably so because it already drives the list and `onPlayIndexChanged`, but it is worth confirming.

The `viewApiNode` timer for the first load still starts in `loadData` and ends after `onDataLoaded`, so it now includes the extra wait, which is the time the user really spends waiting. `CtsActivity` creates this fragment with a plain `IndividuationPlayFragment()` for `"type_individuation"`, and that keeps working because the class takes no new arguments. The new members are private, and the comments on the first load and on the callback have to describe the wait.

Tests should use a controllable clock and a fake holder. A holder filled before 300 ms should give one `onDataLoaded` call at 300 ms and no request. A holder filled at 900 ms should give one request and one call with the cards, and a holder that stays empty should give one request and one empty result at about 3300 ms. Beyond that, I would pin down an append during the wait both with and without the card in the holder, two prepends in a row, a non-empty replacement that leads to a single load, and an empty replacement that leaves the wait running.

@@ -1,6 +1,7 @@
 /*
  * Feeds a continuous-play fragment from the shared recommend holder of RapidModeDataHolder instead
- * of its own requests. The first list is taken after a short delay in loadData; later appends,
+ * of its own requests. The first list is taken after a short delay in loadData; when the holder is
+ * still empty by then, the fragment asks for cards and keeps looking for a limited time. Appends,
  * prepends and full replacements arrive through a callback registered in onCreate and removed in
  * onDestroy. When the played index moves, the fragment posts PlayInteractionEvent, asks for more
  * cards near the end of the list and updates the ad label and cover. Report data gets a recommend
@@ -22,11 +23,32 @@
 import com.galrator.tv.yst.player.utils.PlayHistoryReader
 import com.galrator.tv.yst.support.ad.adStyleV186
 import com.vallevan.lib.util.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class IndividuationPlayFragment :BaseCtsFragment2(){
+
+    companion object {
+        // Delay before the holder is read for the first time.
+        private const val FIRST_LIST_DELAY_MS = 300L
+
+        // Interval and number of the further reads when the first one finds no cards; together they
+        // allow about three more seconds.
+        private const val FIRST_LIST_POLL_MS = 100L
+        private const val FIRST_LIST_MAX_POLLS = 30
+    }
+
+    /** The running wait for the first list, or null when no wait is in progress. */
+    private var firstListJob: Job? = null
+
+    /** Cards the holder put at the front during the wait, in display order. */
+    private val earlyFirstCards = mutableListOf<AutoPlayCard>()
+
+    /** Cards the holder appended during the wait, in display order. */
+    private val earlyLastCards = mutableListOf<AutoPlayCard>()
+
     override fun getFrom(): Int {
         return 11
     }
@@ -88,11 +110,19 @@
         val perfParams = BusinessPerfParams()
         perfParams.viewApiNode.start()
 
-        // After 300 ms the holder's current data is loaded; lifecycleScope cancels this if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(300)
-            onDataLoaded(RapidModeDataHolder.getRecommendHolder().getData(), perfParams)
+        // A repeated load starts a new wait instead of running next to the old one.
+        firstListJob?.cancel()
+        dropEarlyCards()
+
+        // After the short delay the first list is loaded as soon as there are cards, or empty when
+        // the wait runs out; lifecycleScope cancels this if the fragment is destroyed first.
+        firstListJob = lifecycleScope.launch {
+            delay(FIRST_LIST_DELAY_MS)
+            val cards = awaitFirstList()
+            // The wait is over, so later callbacks go directly to the list again.
+            firstListJob = null
+            dropEarlyCards()
+            onDataLoaded(cards, perfParams)
             perfParams.viewApiNode.end()
         }
     }
@@ -100,13 +130,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Appended lists go to the end, a single card goes to the front, and a full replacement
-        // reloads the list and re-runs onPlayIndexChanged for the current position.
+        // reloads the list and re-runs onPlayIndexChanged for the current position. While the first
+        // list is awaited, added cards are set aside for it and a replacement with cards ends the
+        // wait.
         RapidModeDataHolder.getRecommendHolder().addCallback(object : RapidDataCallback {
             override fun onDataAdded(list: List<AutoPlayCard>?) {
+                if (firstListJob != null) {
+                    earlyLastCards.addAll(list.orEmpty())
+                    return
+                }
                 ctsViewModel.addCtsDataToLast(list.orEmpty().toMutableList())
             }
 
             override fun onDataSet(list: List<AutoPlayCard>?) {
+                if (firstListJob != null) {
+                    // Cards set aside so far belong to the list that is being replaced.
+                    dropEarlyCards()
+                    if (list.isNullOrEmpty()) {
+                        // Nothing to show yet, so the wait goes on.
+                        return
+                    }
+                    firstListJob?.cancel()
+                    firstListJob = null
+                }
                 val perfParams = BusinessPerfParams()
                 perfParams.viewApiNode.start()
                 // Start and end are called back to back, so this timing node measures no loading
@@ -120,6 +166,10 @@
                 if (card == null) {
                     return
                 }
+                if (firstListJob != null) {
+                    earlyFirstCards.add(0, card)
+                    return
+                }
                 ctsViewModel.addCtsDataToFirst(arrayListOf(card))
             }
         })
@@ -151,6 +201,44 @@
 
     fun onCardShown(position: Int) {
         updateAdTag(position)
+    }
+
+    /**
+     * Returns the first list as soon as it has cards. When there are none at the first look, more
+     * cards are requested once and the holder is read again at a fixed interval; the result is
+     * null or empty only when all of these reads find nothing.
+     */
+    private suspend fun awaitFirstList(): List<AutoPlayCard>? {
+        var cards = collectFirstList()
+        if (cards.isNullOrEmpty()) {
+            loadMore()
+        }
+        var polls = 0
+        while (cards.isNullOrEmpty() && polls < FIRST_LIST_MAX_POLLS) {
+            delay(FIRST_LIST_POLL_MS)
+            cards = collectFirstList()
+            polls++
+        }
+        return cards
+    }
+
+    /**
+     * Combines the holder's current data with the cards set aside during the wait, leaving out
+     * those that the holder already contains.
+     */
+    private fun collectFirstList(): List<AutoPlayCard>? {
+        val held: List<AutoPlayCard>? = RapidModeDataHolder.getRecommendHolder().getData()
+        if (earlyFirstCards.isEmpty() && earlyLastCards.isEmpty()) {
+            return held
+        }
+        val known = held.orEmpty()
+        return earlyFirstCards.filter { it !in known } + known +
+            earlyLastCards.filter { it !in known }
+    }
+
+    private fun dropEarlyCards() {
+        earlyFirstCards.clear()
+        earlyLastCards.clear()
     }
 
     private fun loadMore() {
